An accessibility row takes its accessibility item, an event callback and an icon URL when it is built, but code holding the row can reach none of them. Whatever draws or handles the row therefore has to carry these values separately. Let holders of a row read its item and icon URL and report events through it. Existing getters, equality and text output should stay as they are.

The header comment states the gap itself: `accessibilityItem`, `eventSink` and `iconUrl` count in `equals`, `hashCode` and `toString`, yet they have no getter. The class accepts the three values and compares by them, but gives its holder no proper way to use them. The same comment also claims that every value is read back through the interface getters, which contradicts its own last sentence. The cause is simply that the class offers only what the two interfaces declare, and these values are specific to accessibility rows.

I add the access on this class rather than on `SettingsCellState` or `SearchableSettingsItem`. Other row types probably implement those interfaces too, and they would then have to answer for an accessibility item they do not have. The cost is that a caller needs the row typed as `AccessibilitySettingsCellState`, which seems right for code that deals with accessibility events. `getAccessibilityItem` and `getIconUrl` are plain functions, like the explicit accessors the class already uses.

For `eventSink` I prefer `sendEvent` to a getter. A caller only needs to deliver an `AccessibilityCellEvent`, and handing out the function would let it be kept or passed on separately from the row. `sendEvent` calls the sink directly, with no queue and no catch, so the sink runs on the caller's thread and anything it throws reaches the caller. Swallowing a failure there would hide a broken handler.

Suppose a row is built with `iconUrl` set to "icons/contrast.png" and a sink that appends to a list. At present the holder can find that string only inside the `toString` output, and has no way to make the list grow through the row. With the new functions, `getIconUrl()` returns "icons/contrast.png", and one `sendEvent(event)` leaves exactly that event in the list. If `iconUrl` is null, `getIconUrl()` returns null, and an empty string comes back as an empty string, because the row does not judge the value. A row can also carry both an icon id and a URL. I leave the choice between them to the drawing code and say so in the documentation of `getIconUrl`, since nothing in the row establishes a precedence.

The header comment has to change along with this, because both its claim about the interface getters and its list of fields without a getter would mislead. Only `eventSink` remains without one. `setKey` keeps its behaviour, and the new functions modify no field, so calling them does not affect a row's equality or hash. Tests should pin down that the item and the URL come back as passed, including a null URL, that `sendEvent` invokes the sink once with the same event, and that an exception from the sink is not caught.

@@ -1,9 +1,10 @@
 /*
  * Holds the display data for an accessibility row in a settings list, and the same object also
- * serves settings search through SearchableSettingsItem. Every value comes from the constructor
- * and is read back through the interface getters; only key can change later, through setKey.
- * equals, hashCode and toString all cover the same nine fields, including accessibilityItem,
- * eventSink and iconUrl, which have no getter here.
+ * serves settings search through SearchableSettingsItem. Every value comes from the constructor;
+ * only key can change later, through setKey. Besides the interface getters, this class has
+ * getAccessibilityItem, getIconUrl and sendEvent, which are specific to accessibility rows.
+ * equals, hashCode and toString all cover the same nine fields, including eventSink, which has no
+ * getter here: events reach it only through sendEvent.
  */
 package app.ui
 
@@ -38,6 +39,24 @@
    */
   override fun setKey(newKey: String?) {
     key = newKey
+  }
+
+  /** The item this row stands for, so that code handling the row can tell which one it is. */
+  fun getAccessibilityItem(): AccessibilityItem = accessibilityItem
+
+  /**
+   * The URL of the row's icon, or null if it has none. It is returned exactly as it was passed to
+   * the constructor and is independent of getIconId: when both are set, the code that draws the
+   * row chooses between them.
+   */
+  fun getIconUrl(): String? = iconUrl
+
+  /**
+   * Passes event to the eventSink given to the constructor. The sink is called directly on the
+   * caller's thread, and an exception it throws reaches the caller.
+   */
+  fun sendEvent(event: AccessibilityCellEvent) {
+    eventSink(event)
   }
 
   override fun equals(other: Any?): Boolean =
